The user table is meant to hold one login session, but saving a session only ever adds a row. Logging in again without a logout first leaves stale rows, and reading the session quietly depends on which row the full scan happens to return last. Saving also skips the bank, account number and account name, so a user who logs in with those filled in loses them until the profile is edited. Saving should leave exactly one complete session. A failed save should leave the previous session intact, and reading should pick the newest row directly.

Today saveSession builds a ContentValues with eleven columns and calls database.insert on the user table. Nothing is removed first. The javadoc says as much: two calls without deleteSession leave two rows. The same javadoc notes that bank, norek and an are not written and stay null until updateProfile sets them. So the save path both duplicates and truncates the session it is supposed to store.

On the read side, getUser runs "SELECT * FROM" the user table with no ordering. It loops over every row and rebuilds a User on each pass, so the last row read wins. In practice SQLite walks a plain table in rowid order, so the last row is usually the newest insert. Nothing in the query says so, though, and every row is turned into a User object that is then thrown away.

The cause is that the helper treats the table as a log of logins, while everything around it treats it as a single slot. The login and logout flow, probably in Account, calls saveSession and deleteSession separately. If deleteSession is ever skipped, for example because the app is killed between steps or a new login happens over an old one, duplicates pile up. updateProfile and updateQr match on id_ebn. If an old row belongs to another account, it simply stays there, and getUser keeps returning whichever row is last.

I want saveSession to own the "only one session" rule itself instead of relying on callers to clear first. It will clear the table and insert the new row inside one transaction. If the insert succeeds, the transaction is marked successful. If insert returns -1, the transaction ends without success and SQLite rolls back the delete, so the previous session survives untouched. I considered calling deleteSession before the insert without a transaction, since that method already exists. But a failed insert would then leave the user with no session at all, which is worse than today's duplicate. The try/finally around beginTransaction and endTransaction ensures the transaction is always closed even if delete throws.

The return value stays the row id of the new row, or -1 on failure. The caller that checks the result of saveSession therefore gets the same meaning as before. The only visible difference is that older rows are gone afterwards.

For the missing columns, I move the building of the values into a private toSessionValues method that writes every column: id_ebn, username, password, nama, hp, wa, kota, bank, norek, an, foto, paket, saldo and qr. The put calls use exactly the getters the file already uses in saveSession and updateProfile, so nothing new is called on User. If a freshly logged-in User has no bank data, getBank returns null and the column ends up null, exactly as now. If the login response did fill those fields, they are now kept instead of being dropped. I leave updateProfile with its own narrower set of columns. It deliberately keeps username, password, paket and qr, and folding it into the shared builder would overwrite those.

For getUser I ask the database for the newest row directly, ordering by rowid descending with LIMIT 1, and read it with moveToFirst. That matches what the loop effectively returned for a table scanned in rowid order: the highest rowid. It also covers databases that already hold several rows from before this change, without a migration step. The table is probably an ordinary rowid table, since nothing in the helper suggests WITHOUT ROWID, so rowid is available even if an INTEGER PRIMARY KEY column aliases it. With no rows, moveToFirst is false and the method still returns null, which chekLastSession passes on unchanged. I also put the cursor close in a finally block so that an exception while reading a column no longer leaks the cursor.

The column reading moves into a private readUser(Cursor) so getUser only handles the query and the null case. I keep the exact mix of calls it uses now: a direct cursor.getString on id_ebn and qr_code, and UserContract.getColumnString for the rest. Changing how those two columns are read is not part of this task, and the helper methods may treat nulls differently.

Here is a concrete case. A user with id_ebn "2" logs in, then another login with id_ebn "5" happens without a logout. Under the present lines the table holds two rows. getUser returns the User for "5" only because that row is scanned last, and updateProfile("2", ...) still rewrites the stale row. Under the new lines the second saveSession removes the "2" row and inserts "5" in one transaction. The table holds one row, getUser returns "5", and updateProfile("2", ...) returns 0 because nothing matches.

Now a failure case. The table holds the "2" session and a second saveSession's insert fails. Today insert returns -1, the table still holds only "2", and the caller sees -1. With the transaction the delete is rolled back, so the table again holds only "2" and the caller sees -1. The outcome is the same, and that is what the rollback protects. A third case: a User with bank "X", norek "123" and an "Budi" is saved. Today those three columns read back as null from getUser. Afterwards they read back as "X", "123" and "Budi".

The class header comment says saveSession inserts a row, which will no longer describe it, so I reword it to say saveSession replaces whatever session is stored. The saveSession javadoc about bank, norek and an staying null and about two calls leaving two rows becomes false, so it is rewritten. The loop comment in getUser about several rows also goes, replaced by one that explains why only the newest row is read. deleteSession, updateProfile, updateQr, open and close keep their behaviour and comments. The test calling updateQr("2", ...) compiles and behaves as before.

A test should pin down several things. Two consecutive saveSession calls leave exactly one row, and getUser returns the second user. bank, norek and an written by saveSession come back from getUser. getUser on an empty table returns null. A table seeded with two rows by direct inserts yields the one with the higher rowid. Forcing an insert failure is harder under Robolectric. One way is to insert a User whose required column violates a NOT NULL constraint, if the contract declares one; that should show the previous session still present, but this has to be checked against the table definition first.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the stored login session in the user table. A caller constructs it, calls open
  * to get the writable database from the shared DatabaseHelper, uses the save, update, delete and
- * read methods, then calls close. saveSession inserts a row, deleteSession clears all rows, and
- * getUser builds a User from what it reads.
+ * read methods, then calls close. saveSession replaces whatever session is stored with a single
+ * complete row, deleteSession clears all rows, and getUser builds a User from the newest row.
  */
 package com.dalvirio.ebncash.db.user.helper;
 
@@ -42,11 +42,30 @@
     }
 
     /**
-     * Inserts a new row and returns its row id, or -1 if the insert fails. Bank, norek and an are
-     * not written here and stay null until updateProfile sets them. Two calls without
-     * deleteSession leave two rows.
+     * Stores user as the only session and returns the new row id, or -1 if the insert fails.
+     * Rows left by an earlier login are removed in the same transaction, so a failed insert keeps
+     * the previous session as it was. Every column is written, bank, norek and an included.
      */
     public long saveSession(User user){
+        ContentValues values = toSessionValues(user);
+        long rowId = -1;
+        database.beginTransaction();
+        try {
+            database.delete(UserContract.TABLE_USER, null, null);
+            rowId = database.insert(UserContract.TABLE_USER, null, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Builds the full set of columns for one session row, identity and credentials included.
+     */
+    private ContentValues toSessionValues(User user){
         ContentValues values = new ContentValues();
         values.put(UserContract.UserColumns.ID_EBN, user.getId());
         values.put(UserContract.UserColumns.USERNAME, user.getUsername());
@@ -55,11 +74,14 @@
         values.put(UserContract.UserColumns.HP, user.getHp());
         values.put(UserContract.UserColumns.WA, user.getWa());
         values.put(UserContract.UserColumns.KOTA, user.getKota());
+        values.put(UserContract.UserColumns.BANK, user.getBank());
+        values.put(UserContract.UserColumns.NOREK, user.getNorek());
+        values.put(UserContract.UserColumns.AN, user.getAn());
         values.put(UserContract.UserColumns.FOTO, user.getFoto());
         values.put(UserContract.UserColumns.PAKET, user.getPaket());
         values.put(UserContract.UserColumns.SALDO, user.getSaldo());
         values.put(UserContract.UserColumns.QR_CODE, user.getQr());
-        return database.insert(UserContract.TABLE_USER, null, values);
+        return values;
     }
 
     /**
@@ -87,11 +109,22 @@
 
     public User getUser(){
         User user = null;
-        Cursor cursor = database.rawQuery("SELECT * FROM " + UserContract.TABLE_USER, null);
-        // Each pass replaces user, so with several rows the one read last is returned, and with no
-        // rows the result is null.
-        while (cursor.moveToNext()){
-            user = new User(cursor.getString(cursor.getColumnIndex(UserContract.UserColumns.ID_EBN)),
+        // Only the newest row counts as the session; older rows can remain from before saveSession
+        // replaced them. With no rows the result is null.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + UserContract.TABLE_USER
+                + " ORDER BY rowid DESC LIMIT 1", null);
+        try {
+            if (cursor.moveToFirst()){
+                user = readUser(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return user;
+    }
+
+    private User readUser(Cursor cursor){
+        return new User(cursor.getString(cursor.getColumnIndex(UserContract.UserColumns.ID_EBN)),
                     UserContract.getColumnString(cursor, UserContract.UserColumns.USERNAME),
                     UserContract.getColumnString(cursor, UserContract.UserColumns.PASSWORD),
                     UserContract.getColumnString(cursor, UserContract.UserColumns.NAMA),
@@ -105,9 +138,6 @@
                     UserContract.getColumnString(cursor, UserContract.UserColumns.NOREK),
                     UserContract.getColumnString(cursor, UserContract.UserColumns.AN),
                     cursor.getString(cursor.getColumnIndex(UserContract.UserColumns.QR_CODE)));
-        }
-        cursor.close();
-        return user;
     }
 
     public void updateQr(String id, String qrCode){
